A slot renderer takes one shared style and uses it for placeholder, text and title slots alike. A screen that wants its placeholder inset differently from its text, or its titles spaced apart from both, cannot ask for that without also changing the other kinds. Let callers optionally give each of these three kinds its own style when they construct the renderer. Any kind left unspecified should keep using the shared style. Existing construction calls must compile unchanged and render exactly as they do today, and content slots, which take no style, are unaffected.

SlotContent receives a single d1_2 named style, and three branches of i hand that same object on. The Placeholder branch passes it to SlotsKt.placeholder, the Text branch passes it to titleStyle.l, and the Title branch passes it to subtitleStyle.l. Nothing in the constructor lets a caller tell these three apart, so whatever suits one kind of slot is forced on the other two.

That is awkward because the other arguments are already split by kind. Text has titleStyle, title and titleSlot, and Title has subtitleStyle, subtitle and subtitleSlot, so a caller can draw the two quite differently. The style is the one input that stays shared. The caller I know of, in SlotsKt, passes its padding in that position, so in practice the limit probably shows up as placeholder, text and title slots all being forced to the same insets.

A caller can work around this only partly today. It could wrap titleStyle or subtitleStyle in another t_2 that ignores the style it is given and substitutes another, but that hides a layout decision inside a rendering callback. For the placeholder there is not even that route, since the branch calls SlotsKt.placeholder directly with style and a fixed null as the second argument. The choice belongs in SlotContent, because this is where the slot kind is known.

I add three optional d1_2 values: styleForPlaceholder, styleForText and styleForTitle. The naming needs some care, because titleStyle and subtitleStyle already exist, are of type t_2, and do not line up with the slot types: Text goes through titleStyle and Title goes through subtitleStyle. A field called textStyle or placeholderStyle beside them would read as one more t_2. The styleFor prefix ties each value to the slot type whose branch reads it and keeps it visibly related to style.

The fallback is resolved once, in the constructor, so each new field holds either the caller's value or style. The alternative is a null check in every branch of i, which repeats the same rule three times and leaves public fields that may be null even when a shared style exists. With the constructor doing it, each branch changes only in which field it passes. The composer.L keys and the composer.D calls around those branches stay as they are, which matters because the option should alter the arguments of the calls and not the group structure.

The existing eight-argument constructor has to stay, since SlotsKt builds a SlotContent with exactly that list. It now delegates to the wider constructor with null for all three new values, which the fallback turns back into style. The wider one has eleven parameters, so the two differ in count and passing a null literal cannot make a call ambiguous. I also considered setters, but the fields are public and final, and giving that up for one option is a poor trade. The cost of my choice is three adjacent parameters of the same type that can be swapped by mistake, so the constructor comment says which slot type each one serves.

Take a shared style A and a caller that wants B for placeholders only. Today there is no way to hand B over: constructed with A, the three branches pass A, A and A, and constructed with B they pass B, B and B. With the wider constructor given A as style, B for the placeholder and null for the other two, a Slot.Placeholder reaches SlotsKt.placeholder with B, while Slot.Text and Slot.Title still pass A to titleStyle.l and subtitleStyle.l. The eight-argument constructor given A yields A in all three places, just as now.

Null deserves a moment, since it now carries a meaning. If a caller passes null as style and gives no override, each new field is null too, so the three calls receive null exactly as they do at present. If style is null but one kind has its own value, that kind gets the value and the others get null. What cannot be expressed is a null for one kind beside a non-null shared style, because null there means that the kind follows style. I think that is the right reading for an optional argument, and the constructor comment states it.

The style field stays public with its present meaning, the shared value handed to the constructor, so any code that reads it sees what it sees now. The header comment does have to change, because it says that Placeholder is called with style, which would be wrong as soon as an override is given. I have it name the field each branch passes and say when that field is simply style. Content needs nothing, as it passes only its value to layout.f.

A test should use recording stand-ins for the two t_2 arguments and four distinct d1_2 instances. It should check that Text and Title each receive their own instance, that leaving one out gives the shared instance by identity, and that the eight-argument constructor leaves all three new fields identical to style. SlotsKt.placeholder is a static call, so the placeholder case is easiest to pin down through the styleForPlaceholder field, together with a rendering check if the project has a harness for that.

@@ -1,9 +1,11 @@
 /*
  * Renders one slot according to the runtime type of bindingSlot. Content passes its value to
- * layout.f, and Placeholder calls SlotsKt.placeholder with style and a null modifier. Text
- * resolves its StringResource and passes the result to titleStyle.l with title and titleSlot,
- * while Title passes its value to subtitleStyle.l with subtitle and subtitleSlot. Every branch
- * opens composer.L with a distinct key and closes with composer.D.
+ * layout.f, and Placeholder calls SlotsKt.placeholder with styleForPlaceholder and a null
+ * modifier. Text resolves its StringResource and passes the result to titleStyle.l with title,
+ * titleSlot and styleForText, while Title passes its value to subtitleStyle.l with subtitle,
+ * subtitleSlot and styleForTitle. Each of those three styles is style itself unless the caller
+ * gave that kind of slot its own. Every branch opens composer.L with a distinct key and closes
+ * with composer.D.
  */
 package app.compose;
 
@@ -25,6 +27,11 @@
 public final class SlotContent implements r_2 {
     public final o1.i_2 layout;
     public final d1_2 style;
+    // One style for each kind of slot that is drawn with one. Each holds style when the caller
+    // gave nothing for that kind, so the branches of i pass them on without a null check.
+    public final d1_2 styleForPlaceholder;
+    public final d1_2 styleForText;
+    public final d1_2 styleForTitle;
     public final t_2 titleStyle;
     public final String title;
     public final ww.a_2 titleSlot;
@@ -32,11 +39,30 @@
     public final String subtitle;
     public final ww.a_2 subtitleSlot;
 
+    /**
+     * Uses style for Placeholder, Text and Title slots alike.
+     */
     public SlotContent(o1.i_2 layout, d1_2 style, t_2 titleStyle, String title,
+                       ww.a_2 titleSlot, t_2 subtitleStyle, String subtitle,
+                       ww.a_2 subtitleSlot) {
+        this(layout, style, null, null, null, titleStyle, title, titleSlot, subtitleStyle,
+                subtitle, subtitleSlot);
+    }
+
+    /**
+     * Lets each kind of slot that is drawn with a style have its own: styleForPlaceholder is
+     * for Slot.Placeholder, styleForText for Slot.Text and styleForTitle for Slot.Title. A null
+     * for any of them means that this kind follows style.
+     */
+    public SlotContent(o1.i_2 layout, d1_2 style, d1_2 styleForPlaceholder,
+                       d1_2 styleForText, d1_2 styleForTitle, t_2 titleStyle, String title,
                        ww.a_2 titleSlot, t_2 subtitleStyle, String subtitle,
                        ww.a_2 subtitleSlot) {
         this.layout = layout;
         this.style = style;
+        this.styleForPlaceholder = styleForPlaceholder != null ? styleForPlaceholder : style;
+        this.styleForText = styleForText != null ? styleForText : style;
+        this.styleForTitle = styleForTitle != null ? styleForTitle : style;
         this.titleStyle = titleStyle;
         this.title = title;
         this.titleSlot = titleSlot;
@@ -56,7 +82,7 @@
             composer.D();
         } else if (bindingSlot instanceof Slot.Placeholder) {
             composer.L(338591925);
-            SlotsKt.placeholder(style, null, composer, 0);
+            SlotsKt.placeholder(styleForPlaceholder, null, composer, 0);
             composer.D();
         } else if (bindingSlot instanceof Slot.Text) {
             Object value;
@@ -72,12 +98,13 @@
                 value = invoke.resolve(composer);
             }
             composer.D();
-            titleStyle.l(value, title, titleSlot, style, composer, 0);
+            titleStyle.l(value, title, titleSlot, styleForText, composer, 0);
             composer.D();
         } else if (bindingSlot instanceof Slot.Title) {
             composer.L(338847427);
             Object rememberedValue2 = ((Slot.Title) bindingSlot).value;
-            subtitleStyle.l((Object) rememberedValue2, subtitle, subtitleSlot, style, composer, 0);
+            subtitleStyle.l((Object) rememberedValue2, subtitle, subtitleSlot, styleForTitle,
+                    composer, 0);
             composer.D();
         } else {
             // Any unmatched type calls a1_2.c() and returns null, whereas each handled type
